Screens using MemberTextFieldGroupView cannot tell when its input gains or loses focus, because only the border reacts. Let callers be told about each focus change, so a form can validate a field when the user leaves it instead of on every keystroke.

The focus listener on `binding.editText` picks a border drawable from `hasFocus`, assigns it to `binding.editLayout.background`, and stops there. The only callback the view keeps is `onTextChangeListener`, which reports text. A screen that wants to check a phone number once the user has finished typing therefore has no signal for that moment. Calling the inherited `setOnFocusChangeListener` on the group does not help, since Android reports focus to the view that holds it, and here that is the inner `EditText`.

Exposing `binding.editText` would let a caller install its own focus listener, but a `View` has a single slot for it, so the border swap would be lost. I prefer to keep the view's own listener and forward the state from it. The new `setOnInputFocusChangeListener` follows `setOnTextChangeListener`: a nullable Kotlin function stored in a private property, with null removing it. I pass only the Boolean, because the caller already knows which field it registered on. The name includes "Input" so that it does not read as an overload of the inherited method.

The callback runs after the border is assigned, so the field already has its new look if the callback moves focus elsewhere. Registration does not replay the current state: a field that is already focused reports nothing until focus next changes, and the KDoc says so. Existing callers, such as the reset verification screen that clears errors and reads `getText()` from its fields, register nothing and see the same border behaviour.

Take a user who taps into the field and then moves to the next one. At present the border becomes the `9a56d3` drawable and then the `e6e6e6` one, and no caller hears of it. With the new lines the border changes in the same way, and the listener receives `true` and then `false`. A test should pin down that sequence, check that the border still changes while a listener is set, and check that nothing is delivered after passing null.

@@ -40,6 +40,11 @@
      */
     private var onTextChangeListener: ((String) -> Unit)? = null
 
+    /**
+     * Called with true when the inner EditText gains focus and with false when it loses focus.
+     */
+    private var onInputFocusChangeListener: ((Boolean) -> Unit)? = null
+
     private val binding = CustomViewMemberTextFieldGroupBinding.inflate(
         LayoutInflater.from(context), this, true
     )
@@ -53,6 +58,14 @@
 
     fun setOnTextChangeListener(listener: ((String) -> Unit)?) {
         this.onTextChangeListener = listener
+    }
+
+    /**
+     * Reports later focus changes of the input; the current focus state is not replayed on
+     * registration. The border keeps following the focus whether or not a listener is set.
+     */
+    fun setOnInputFocusChangeListener(listener: ((Boolean) -> Unit)?) {
+        this.onInputFocusChangeListener = listener
     }
 
     fun setTitle(title: String?) {
@@ -209,13 +222,14 @@
 
     private fun initEditText(context: Context) {
         // Swaps the container border between the focused and unfocused drawables each time focus
-        // changes.
+        // changes, then forwards the new state to the registered listener.
         binding.editText.setOnFocusChangeListener { _, hasFocus ->
             val background = ContextCompat.getDrawable(
                 context,
                 if (hasFocus) R.drawable.bg_trans_radius_4dp_border_9a56d3_1dp else R.drawable.bg_trans_radius_4dp_border_e6e6e6_1dp
             )
             binding.editLayout.background = background
+            onInputFocusChangeListener?.invoke(hasFocus)
         }
 
         binding.editText.addTextChangedListener(object: TextWatcher {
